When a cancellation fails, the booking details screen always closes after the error is shown. That includes the case where the device is offline and no request was ever sent, so the booking is still active. The user loses the screen they would need to try again. Callers should be able to choose to keep that screen open after a failed cancellation. Callers that do not ask for this must keep today's behaviour: the same messages, listener calls and success path, with the screen closed on failure.

Today every failure goes through onCancelingFailed. That method shows an ErrorActivity, either with the generic smth_wrong text or with the server's description. If mActivity is a BookingDetailsActivity, it then calls mActivity.finish(). Nothing in the task can change that last step. The comment above it says "After any failure the booking details screen is closed", and the code does exactly that. The close is unconditional.

That is awkward because failures are very different. When the device is offline, onPreExecute shows the network toast, doInBackground sends nothing, and onPostExecute gets null. The screen then closes even though the booking was never touched on the server. The same happens for an IO, HTTP or JSON error, or an empty reply. When the server answers with a "success" other than 1, its description is shown, and again the screen closes. In all of these cases the user may want to stay on the details screen and press cancel again. The screen the booking details activity starts the task from is the natural place to retry.

The smallest fitting fix is a choice made when the task is built. I add a second constructor that takes a boolean saying whether a failure should finish the screen. The existing two-argument constructor delegates to it with true, so the booking details activity's call `new CancelationTask(this, this).execute(mBooking)` compiles and behaves exactly as now. The flag is stored in a final field and checked in onCancelingFailed next to the existing instanceof test. The method's javadoc and the file header comment are updated to match.

I considered deciding this inside the task, for example never closing when offline. That bakes a UI policy into a background helper and changes behaviour for the current caller without it asking. A setter after construction would also work, but the flag must be fixed before execute runs, and a constructor argument makes that obvious. Passing the choice through the listener would touch the OnTaskExecutionListener interface, which other tasks probably share, so that is out.

Nothing else moves. The success path, onCancelingSuccess and the local markBookingCanceled call are untouched. The ErrorActivity.show calls keep their texts and flag pairs. The listener still gets onTaskPostExecute on every run and onTaskPreExecute only when online. The request parameters and endpoint stay the same, so the server sees nothing new. The flag only matters when mActivity is a BookingDetailsActivity. Any other activity was never finished and still is not.

An edge case worth noting: a caller that keeps the screen open and wants to retry must build a fresh CancelationTask, since an AsyncTask runs only once. That is already how the caller creates it, so no change is needed. Also, mBooking stays null in the offline case. The failure path never reads it, so keeping the screen open introduces no new access to it.

Two examples. Offline, built with the two-argument constructor: the toast shows, onTaskPostExecute(null) fires, the generic error is shown, and the details activity finishes. That is the same as today. Offline, built with finishOnFailure false: the toast, the listener call and the generic error all happen as before, but the details activity stays open. Online with a reply of {"success":0,"description":"Too late"}: "Too late" is shown with the false, true flags either way. The screen closes with the old constructor and stays open with false.

A test should pin down both constructors. With the two-argument form, a null result and a non-1 "success" reply must both still finish a BookingDetailsActivity. With finishOnFailure false, neither must finish it, while ErrorActivity.show is still called with the same arguments. A "success" of 1 must not finish the screen under either setting, since onCancelingSuccess never did.

@@ -3,7 +3,8 @@
  * checks connectivity and sets a flag that doInBackground reads. When offline, no request is sent,
  * so onPostExecute gets null and reports failure. The booking given to execute is kept in a field
  * so getParams and the local database update can use it. The listener hears onTaskPreExecute only
- * when online, but onTaskPostExecute every time.
+ * when online, but onTaskPostExecute every time. After a failure the booking details screen is
+ * closed unless the caller chose to keep it open when building the task.
  */
 package uk.co.beldanor.lib.activities.tasks;
 
@@ -42,9 +43,24 @@
 	 */
 	private boolean isNetworkAvailable = false;
 	
+	/**
+	 * Whether a failed cancellation closes the booking details screen.
+	 */
+	private final boolean mFinishOnFailure;
+	
 	public CancelationTask(Activity activity, OnTaskExecutionListener taskListener) {
+		this(activity, taskListener, true);
+	}
+	
+	/**
+	 * @param finishOnFailure false keeps the booking details screen open after a failed
+	 *        cancellation, so the user can try again from it; true closes it as before.
+	 */
+	public CancelationTask(Activity activity, OnTaskExecutionListener taskListener,
+			boolean finishOnFailure) {
 		mActivity = activity;
 		mListener = taskListener;
+		mFinishOnFailure = finishOnFailure;
 	}
 	
 	@Override
@@ -119,6 +135,7 @@
 	
 	/**
 	 * Null selects the generic message; server text is shown with the opposite flag pair.
+	 * The booking details screen is then closed only if the task was built to finish on failure.
 	 */
 	private void onCancelingFailed(String description) {
 		if (description == null) {
@@ -127,8 +144,8 @@
 			ErrorActivity.show(mActivity, description, false, true);
 		}
 		
-		// After any failure the booking details screen is closed.
-		if(mActivity instanceof BookingDetailsActivity) {
+		// After a failure the booking details screen is closed, unless the caller asked to keep it.
+		if(mFinishOnFailure && mActivity instanceof BookingDetailsActivity) {
 			mActivity.finish();
 		}
 	}
